The rule for which days enter the one-year forecast, an orbis of at most 1.0, and the way such a day is stored are written out twice, once for transits and once for progressions. A change to one can easily miss the other, and the two kinds of row would then follow different limits. The rule should exist once, with the forecast results unchanged.

Both detection methods end their inner loop with the same block. Once the aspect kind and its orbis are known, they test orbis <= 1.0, build a Key, look up its Value in axisOrbisMap, create one with an empty TreeMap if there is none, and put the orbis under the day index i. The only difference is the moving planet that goes into the key, pTransit in one and pProgress in the other. The comment explaining why the limit is 1.0 stands only in the transit copy, so someone reading the progression copy sees a bare number.

That limit is more than a filter. According to the comment, drawAspectBar draws orbis 0 at the full band height and 1.0 at zero height, so a wider orbis let through by one copy would push that bar out of its row band. I want the limit, its explanation and the storing step in one private method that both loops call. It takes the map, the finished key, the day and the orbis. Passing the key keeps the parameter list short and leaves each caller to say which planet is moving, which is the one real difference between them.

I could go further and move the aspect lookup as well, or merge the two detection methods. The methods obtain their moving position in different ways, though, so a merge would need some switch or callback for that, which costs more clarity than it gains. The lookup of the aspect kind stays where it is, and only the limit and the storing move. Inside the shared method, computeIfAbsent replaces the get, null check and put. The map is a plain Map and the created Value is never null, so the effect is the same: the first qualifying day creates the entry and later days add to it.

Take a key that is not yet in the map, day 40 and orbis 0.3. Today the get returns null, a new Value is put under the key, and its aspectMap receives 40 with 0.3. With the shared method the map ends up with exactly that content. With orbis 1.4 nothing is stored today, and nothing is stored afterwards, so no empty entry appears for a key that never qualifies. Orbis 1.0 itself is still accepted, because the comparison stays <=. The one internal difference is that a Key is now built for the 1.4 case too and then dropped, a small short-lived object that I accept for the simpler call.

The panel that uses this class calls only its public methods, and none of their signatures change. A test should pin the boundary for both kinds of row: 1.0 is kept, anything just above is not, and a key with no qualifying day is absent from the map. It should also check that two qualifying days for one key share a single entry holding both day indexes.

@@ -524,21 +524,21 @@
                 }
                 AspectKind aspectKind = AspectKind.of(angle);
                 double orbis = aspectKind.getOrbis(angle);
-                // The 1.0 limit keeps the bar top inside the row band, because drawAspectBar draws
-                // orbis 0 at the full band height and 1.0 at zero height.
-                if (orbis <= 1.0) {
-                    Key key = new Key(pTransit, pRadix, aspectKind);
-                    Value val = axisOrbisMap.get(key);
-                    // The first qualifying day for a key creates its Value; each day index is
-                    // written once per key, since the key contains the natal planet of this inner
-                    // loop.
-                    if (val == null) {
-                        val = new Value(new TreeMap<Integer, Double>());
-                        axisOrbisMap.put(key, val);
-                    }
-                    val.aspectMap.put(i, orbis);
-                }
-            }
+                recordOrbis(axisOrbisMap, new Key(pTransit, pRadix, aspectKind), i, orbis);
+            }
+        }
+    }
+
+    /**
+     * Stores the orbis of one day under the key when it is at most 1.0; a wider orbis leaves the
+     * map unchanged, so a key without a qualifying day gets no row.
+     */
+    private void recordOrbis(Map<Key, Value> orbisMap, Key key, int day, double orbis) {
+        // The 1.0 limit keeps the bar top inside the row band, because drawAspectBar draws
+        // orbis 0 at the full band height and 1.0 at zero height.
+        if (orbis <= 1.0) {
+            // The first qualifying day for a key creates its Value.
+            orbisMap.computeIfAbsent(key, k -> new Value(new TreeMap<>())).aspectMap.put(day, orbis);
         }
     }
 
@@ -581,15 +581,7 @@
                 }
                 AspectKind aspectKind = AspectKind.of(angle);
                 double orbis = aspectKind.getOrbis(angle);
-                if (orbis <= 1.0) {
-                    Key key = new Key(pProgress, pRadix, aspectKind);
-                    Value val = axisOrbisMap.get(key);
-                    if (val == null) {
-                        val = new Value(new TreeMap<Integer, Double>());
-                        axisOrbisMap.put(key, val);
-                    }
-                    val.aspectMap.put(i, orbis);
-                }
+                recordOrbis(axisOrbisMap, new Key(pProgress, pRadix, aspectKind), i, orbis);
             }
         }
     }
